Tapping the low cash mode tile twice in quick succession starts the dashboard flow twice, because every tap is acted on. A quick accidental second tap should be ignored, along with the callback that came with it, so the customer gets one flow per intended tap. The first tap must still respond at once, and a deliberate tap about a second later must work as usual.

Today `runTileAction` does one thing: it hands the account and the runnable to `lowCashModeDialogs.startDashboardFlow`. Nothing in it remembers that a tap has just been handled, so two taps 200 ms apart produce two calls with the same account. Whether the coordinator protects itself against a second start would still have to be checked, but the presenter makes no attempt, and it is the point every tile tap passes through on its way to the flow.

I want the presenter to remember when it last forwarded a tap and to drop any tap that arrives within 800 ms of it. That is comfortably longer than an accidental double tap and short enough that someone who leaves the flow and taps again is unlikely to notice. A flag that blocks taps until the flow finishes would be more exact, but it needs a reliable end signal. The only candidate here is `originatedFromTile`, and nothing in this method says when, or whether, it runs; a missed signal would leave the tile dead. A time window always recovers by itself.

For the clock I use `System.nanoTime()`, since the wall clock can be moved by the user or by network time and could then swallow taps for far too long. Its origin is arbitrary, so zero is not a safe "never tapped" value. Starting the remembered time one full window before construction means the first tap always sees at least 800 ms elapsed. Comparing by subtraction also stays correct if the counter wraps.

Take taps at 0, 500 and 900 ms. Under the present lines all three start the flow. Under the new ones the tap at 0 is forwarded, the one at 500 is dropped, and the one at 900 is forwarded, because the time is stored only for forwarded taps and 900 is measured from 0. If dropped taps also moved the time forward, the third would be only 400 ms old and an impatient user could lock themselves out by tapping steadily. A gap of exactly 800 ms counts as a new tap.

The dropped tap's runnable is neither passed on nor run, which is a difference a caller could notice; running it without a flow would claim something that did not happen. The tile view creates its own presenter with `LcmTilePresenter(this)`, so the window belongs to one tile view and does not affect another. Taps probably all arrive on the main thread, so a plain field is enough. The class comment says there is no state beyond the two final fields, and that has to be corrected. A test should pin down that a first call on a fresh presenter reaches the flow, that an immediate second call does not, and that a call after the window does.

@@ -3,7 +3,8 @@
  * icon and background, and hands tile taps to a coordinator built from the same view. Each status
  * getter switches on getAccountSummaryTileStatus and separates only RED, with every other value
  * falling to the default branch. Strings come back through tileView.getStringRes, so the presenter
- * keeps no resources and no state beyond the two final fields set in the constructor.
+ * keeps no resources. Beyond the two final fields set in the constructor, its only state is the
+ * time of the last forwarded tap, which is used to ignore an accidental second tap on the tile.
  */
 package com.sytarix.mbl.vwallet.ui.lowcashmode;
 
@@ -25,6 +26,13 @@
     @NotNull
     public final LcmCoordinator lowCashModeDialogs;
 
+    // A tap that follows a forwarded one by less than this (800 ms) counts as accidental.
+    private static final long REPEATED_TAP_WINDOW_NANOS = 800_000_000L;
+
+    // System.nanoTime has an arbitrary origin, so zero cannot stand for "no tap yet". Starting one
+    // full window in the past keeps the first tap from being taken for a repeated one.
+    private long lastForwardedTapNanos = System.nanoTime() - REPEATED_TAP_WINDOW_NANOS;
+
     public LcmTilePresenter(@NotNull final LowCashModeContract.TileView view) {
         tileView = view;
         // The coordinator receives the same view object that supplies strings here, so its dialogs
@@ -34,8 +42,20 @@
 
     @Override
     public void runTileAction( @NotNull final LcmAccount lcmAccount, @NotNull final Runnable originatedFromTile ) {
-        // Taps are only forwarded, and the runnable is passed to the dashboard flow unchanged.
+        final long tapNanos = System.nanoTime();
+        if ( isRepeatedTap( tapNanos ) ) {
+            // No second flow is started, so the runnable of this tap is dropped along with it.
+            return;
+        }
+        // Only forwarded taps move the window, so steady tapping cannot block the tile for good.
+        lastForwardedTapNanos = tapNanos;
+        // The runnable is passed to the dashboard flow unchanged.
         lowCashModeDialogs.startDashboardFlow( lcmAccount, originatedFromTile );
+    }
+
+    private boolean isRepeatedTap( final long tapNanos ) {
+        // nanoTime values are compared by difference, which stays correct if the counter wraps.
+        return tapNanos - lastForwardedTapNanos < REPEATED_TAP_WINDOW_NANOS;
     }
 
     @Override
